The convert-from-PDF screen forgets the user's choices too easily. If the screen is rotated or rebuilt after a PDF has been picked, the file label falls back to "no file selected" and the picked record is gone. The user has to open the picker again before converting. The output format also always starts at the first entry, even for someone who converts to the same format every time.

Wanted: a picked PDF survives recreation of the screen, including process death, and the format spinner opens on the last format the user actually converted to.

Today the picked PDF lives in two places. One is the `fileModel` field. The other is the text of `txtFileName`. Both are filled in the success callback of the `getDataById` subscription in `onActivityResult`, and neither is written to any saved state. When the fragment is recreated after a rotation, it is a fresh instance, so `fileModel` is null. The `TextView` does not freeze its text by default, so the label shows its layout default, which is probably the `k_co_tep_dc_chon` string. The convert click handler compares the label against exactly that string, so the user gets the `chua_chon_pdf` toast and must open the picker again. A plain view recreation, where the fragment instance survives but its view does not, has a milder version of the same problem: `fileModel` is still set, but the label is reset.

The id the picker returns under the "Id" extra is the only thing needed to get the record back, and it is a short string. So I keep that id in a new field, `selectedFileId`, and put it into the instance-state bundle in `onSaveInstanceState`. That bundle also survives process death, which a retained field would not.

I considered saving the whole `FileModel` in the bundle instead. That would tie the bundle to the entity's shape. It would also restore a stale object: the OK handler calls `fileModel.setName(sName)` on the loaded record before copying it, so after one conversion the in-memory record carries the output name rather than the PDF's name. Reloading by id from the database gives back the stored record with its real name. For the same reason, in `onViewCreated` I reload from the database whenever an id is known, rather than reusing a surviving `fileModel`. That also refreshes a name that an earlier conversion overwrote in memory.

To avoid two copies of the lookup code, I move the subscription out of `onActivityResult` into a helper, `loadSelectedFile(String)`. Both `onActivityResult` and `onViewCreated` call it. The helper behaves exactly like today's lambda. It subscribes on the io scheduler, observes on the main thread, sets the field through the qualified `this`, sets the label text, logs failures with the same tag and message, and adds the disposable to `compositeDisposable`. The only addition is in the error path. If the lookup fails for the id that is still current, the id is cleared, so a record that has since been deleted is not retried on every later recreation. The screen then simply shows no selection, as it does today.

The restore in `onViewCreated` reads the id from `savedInstanceState` only when the field is still null. That covers both cases. In a recreated instance the field is null and the bundle has the id. In a surviving instance the field already holds it, and the bundle may be null. `onViewCreated` runs after `onCreateView` has assigned `txtFileName`, so the callback can safely set the label. Because `onDestroyView` clears `compositeDisposable`, a lookup that is still pending when the view goes away cannot touch a dead label.

Example one: the user picks `report.pdf` and rotates the device. Under the present lines, the new instance shows the default label, `fileModel` is null, and tapping convert only shows the "no PDF chosen" toast. Under the new lines, the bundle carries the id. `onViewCreated` calls `loadSelectedFile`, the label reads `report.pdf` again, and the convert dialog works without another trip to the picker. The "same as input" checkbox again offers `report`.

The second half is the format spinner. `addList` fills `listDinhDang` in the fixed order DOCX, DOC, RTF, TXT. The spinner then starts at position 0 on every fresh start. The spinner's own view state already keeps the position across a rotation, so that case needs nothing. What is missing is memory across launches. I store the label of the format in the app's `SharedPreferences` under a private file and key. In `onCreateView`, right after `addList()`, I look that label up in `listDinhDang` and call `spinner.setSelection` on the match.

I store the label rather than the position. The position is only meaningful as long as the order in `addList` stays the same, while the label is what `onItemSelected` already copies into `sDinhDang` and what becomes the extension. If the stored label is missing or no longer in the list, `indexOf` returns -1 and nothing changes: the spinner keeps position 0, as today. Calling `setSelection` before the listener is attached is fine. The spinner reports its selection to the listener on its first layout, so `sDinhDang` ends up holding the restored label. On a rotation, the spinner's saved state is applied after `onCreateView`, so the position the user had on screen still wins over the stored preference.

I record the format only when a conversion actually starts, not on every spinner change. "Last format used" should mean a format the user converted to, not one they browsed past. So the write sits in the OK handler, after all the name checks have passed and right where `sDinhDang` becomes the extension. The write uses `apply()`, so nothing blocks the main thread. A helper, `rememberFormat`, does nothing when the fragment has no context or the label is null. A conversion that later fails still counts as the user's choice of format. That matches the intent, which is to remember the format chosen, not the result.

Example two: the user converts `report.pdf` to RTF and later starts the app fresh. Under the present lines, the spinner shows DOCX and an unchanged name `abcd` would become `abcd.docx`. Under the new lines, the stored label is RTF, `indexOf` finds position 2, the spinner opens on RTF, and `abcd` becomes `abcd.rtf`.

Other things that must change: two new imports, `android.content.Context` and `android.content.SharedPreferences`, and private constants for the bundle key, the preferences file name and the preference key. These are new names that nothing else relies on. The comment on `fileModel`, which says it stays null until the picker returns, becomes incomplete, so it now also mentions the reload after recreation. Nothing public changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the home test still finds the same class behind its tab.

Tests should pin down four things. First, that after a recreation with a saved id the label shows the record's stored name and `fileModel` is set. Second, that an id whose lookup fails leaves the default label and is not saved again. Third, that a stored label selects the matching spinner position. Fourth, that an unknown stored label leaves position 0. A test should also check that the preference changes only after OK passes validation: a three-character name should leave it untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,16 @@
 public class ConvertFromPDFFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ConvertFromPDFFragment";
+    /**
+     * Bundle key for the id of the picked PDF record, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_FILE_ID = "selected_file_id";
+    /**
+     * Preferences file and key that hold the label of the last format a conversion was started
+     * with.
+     */
+    private static final String PREFS_NAME = "convert_from_pdf";
+    private static final String PREF_LAST_FORMAT = "last_format";
     private Spinner spinner;
     /**
      * Holds the four format labels in spinner order; sDinhDang holds the label currently selected,
@@ -74,10 +86,15 @@
     private TextView edtTapTinDauRa;
 
     /**
-     * Stays null until the picker returns and the database lookup finishes; the OK handler does
-     * nothing while it is null.
+     * Stays null until the picker returns, or the view is restored with a saved id, and the
+     * database lookup finishes; the OK handler does nothing while it is null.
      */
     private FileModel fileModel;
+    /**
+     * Id of the picked PDF record as returned by the picker; saved in the instance state and used
+     * to reload fileModel when the view is created again.
+     */
+    private String selectedFileId;
     private TextView txtFileName;
 
     private RecyclerView recyclerView;
@@ -101,6 +118,8 @@
         listDinhDang = new ArrayList<String>();
         // The spinner must already be assigned, because addList sets its adapter.
         addList();
+        // Opens the spinner on the format of the last conversion, if there was one.
+        restoreLastFormat();
         TextView btnChooseFile = root.findViewById(R.id.btnChonTep);
         txtFileName = root.findViewById(R.id.txtFileName);
         txtChuyenDoiNgay = root.findViewById(R.id.txtChuyenDoiNgay);
@@ -133,6 +152,25 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getContext(),
                 R.layout.item_spinner, listDinhDang);
         spinner.setAdapter(spinnerAdapter);
+    }
+
+    private void restoreLastFormat() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastFormat = prefs.getString(PREF_LAST_FORMAT, null);
+        // A label that is no longer in the list leaves the spinner on its first entry.
+        int position = lastFormat == null ? -1 : listDinhDang.indexOf(lastFormat);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void rememberFormat(String format) {
+        Context context = getContext();
+        if (context == null || format == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_FORMAT, format)
+                .apply();
     }
 
     @Override
@@ -163,6 +201,15 @@
         compositeDisposable.add(disposable);
         // Called after the adapter exists, because loaded ads are handed to that adapter.
         requestAd(adapter);
+
+        // Brings back the PDF picked before the view or the whole fragment was recreated. The
+        // record is always reloaded, because a conversion renames the loaded copy in memory.
+        if (selectedFileId == null && savedInstanceState != null) {
+            selectedFileId = savedInstanceState.getString(STATE_SELECTED_FILE_ID);
+        }
+        if (!TextUtils.isEmpty(selectedFileId)) {
+            loadSelectedFile(selectedFileId);
+        }
     }
 
     private void requestAd(ConverPDFAdapter adapter) {
@@ -269,6 +316,9 @@
                             if (sName.length() > 3) {
                                 dialog.cancel();
                                 sName += "." + sDinhDang.toLowerCase();
+                                // The format is remembered once a conversion actually starts,
+                                // so the next launch opens the spinner on it.
+                                rememberFormat(sDinhDang);
                                 // The new name is set on the loaded record itself, and the copy
                                 // below takes the name from it; this record is not written back
                                 // here.
@@ -359,18 +409,34 @@
         // extra and loads that record on the io scheduler.
         if (requestCode == 1212 && resultCode == Activity.RESULT_OK && data != null) {
             String id = data.getStringExtra("Id");
-            final Disposable disposable = FileDatabase.getInstance().fileDao().getDataById(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(fileModel -> {
-                        // The qualified this is needed because the lambda parameter has the same
-                        // name as the field.
-                        ConvertFromPDFFragment.this.fileModel = fileModel;
-                        txtFileName.setText(fileModel.getName());
-                    }, throwable -> {
-                        Log.e(TAG, "onCreateView: ", throwable);
-                    });
-            compositeDisposable.add(disposable);
-        }
+            // The id is kept so the choice can be restored after recreation.
+            selectedFileId = id;
+            loadSelectedFile(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_ID, selectedFileId);
+    }
+
+    private void loadSelectedFile(String id) {
+        final Disposable disposable = FileDatabase.getInstance().fileDao().getDataById(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fileModel -> {
+                    // The qualified this is needed because the lambda parameter has the same
+                    // name as the field.
+                    ConvertFromPDFFragment.this.fileModel = fileModel;
+                    txtFileName.setText(fileModel.getName());
+                }, throwable -> {
+                    Log.e(TAG, "onCreateView: ", throwable);
+                    // A record that can no longer be loaded is not restored again later.
+                    if (TextUtils.equals(selectedFileId, id)) {
+                        selectedFileId = null;
+                    }
+                });
+        compositeDisposable.add(disposable);
     }
 }
